Each service main card holds up to three meters, and every meter detail (number, reading, type, digit count) lives in its own suffixed field. Any code that fills or prints the card has to spell out the three slots one by one for each of the four details. There is no way to pick a slot by number and loop over them. A per-meter rule then has to be written three times, and the copies can drift apart. The card should let callers read and set each meter detail by slot number, with a clear error for a slot that does not exist. The existing suffixed accessors must keep working unchanged.

The card keeps twelve meter fields: meterNumber1 to meterNumber3, meterReading1 to meterReading3, meterType1 to meterType3 and noOfDigits1 to noOfDigits3. Each has its own plain getter and setter that store and return the value exactly as given. The field comment says the suffix is what ties a meter number to its reading, type and digit count, and that matching them is left to callers. Nothing in the class lets a caller ask for "the reading of meter 2" by number. The printing code reaches the meters through the suffixed names, for example getMeterNumber1 and getMeterNumber2, each in its own hand-written line. Every rule that applies to all meters therefore gets copied once per slot.

That is the gap I want to close. I will give each of the four meter details a getter and a setter that take a slot number and forward to the suffixed field. A caller can then loop from 1 to the slot count and treat every meter the same way. The card holds exactly three slots. I will expose that count as a public constant, so a loop has a bound that comes from the card itself rather than a literal 3 at the call site.

One tempting alternative is to turn the twelve fields into four arrays of three. That would make the slot accessors one line each. But all twelve suffixed getters and setters are used by other code and must keep behaving exactly as now. Keeping them on arrays would mean rewriting every one of them for no benefit the callers can see, and would add the risk of an index slip. I prefer to leave the fields and their accessors alone and add the slot-numbered methods on top. Each one is a switch on the slot that reads or writes the matching named field. The new code is then plainly a second way into the same storage, and nothing old moves.

Another option is to return null for a slot outside the range instead of throwing. I reject it. The class already treats null as "never set", and a getter that also returned null for slot 4 would hide a caller's off-by-one behind an ordinary empty meter. The setter would have no sensible quiet behaviour at all, because silently dropping a value is worse than failing. So slots below 1 or above the count throw IllegalArgumentException. One private helper builds the exception, so all eight methods share the same message: "Meter slot must be 1 to 3, was 4" for slot 4, and "... was 0" for slot 0. The message is built from the constant, so the bound in the text cannot drift from the bound in the code.

The setters keep the class's existing contract. They store the value as given, null included, with no trimming and no checks. The new methods neither compare a reading with the digit count of its slot nor look at noOfMeters. The noOfMeters comment already says that a count of "1" does not stop slots 2 and 3 from being used. That stays true, and I will extend the comment to say that the slot accessors do not consult the count either, so nobody assumes they enforce it.

The field comment on meterNumber1 says the class "keeps the twelve fields separately and leaves matching them to callers". Half of that becomes misleading once a slot-numbered accessor reaches all four details of a slot by the same number. I will rewrite it to say three things: the fields are still kept separately, each detail can also be reached by slot number, and nothing checks that the four values of a slot agree.

Here are two examples. Today, a caller that wants the second meter's reading must call getMeterReading2 and gets whatever was set there, or null. With the change, setMeterReading(2, "004512") followed by getMeterReading2() returns "004512", and getMeterReading(2) returns the same string. The two paths share one field, so setting through either is visible through both. On the other hand, getMeterType(4) and setNoOfDigits(0, "5") both throw IllegalArgumentException naming the bad slot. Calling getMeterType4 today would not compile, so no existing caller can hit the new exception. It only guards the new entry points.

The edge cases are few. Negative slots go to the default branch just like 0 and 4. Null values pass through the setters unchanged, as they already do for the suffixed setters. The getters return the stored string itself, as the existing getters do. Strings cannot change, so nothing new is exposed.

I also check that nothing else in the class depends on the meter fields. The one derived value is getAreaCode, which reads only costCode. The new constant and methods do not touch costCode, getAreaCode, or any other field, so the printing code's area-code checks and drawString calls behave exactly as before. The existing suffixed accessors are unchanged, so the line that creates the card and every getter call in the printing code still compile and return what they return today.

I will place each pair of slot-numbered methods directly after the suffixed methods for the same detail, so a reader finds the number form next to the field form it forwards to. The constant goes at the top of the class body with a short comment. The exception helper goes after the last pair, since it only serves those eight methods.

A test should pin three things down. First, for every slot 1 to 3 and each of the four details, a value set through the slot method reads back through the suffixed getter, and the other way round. This catches a case arm that points at the wrong field, which is the most likely mistake in eight near-identical switches. Second, slots 0, 4 and a negative number throw IllegalArgumentException from both getters and setters, and the message names the slot. Third, setting null through a slot setter clears the field, so a later suffixed getter returns null.

The methods are written in the file's own style: tab indentation, one short javadoc where a note is needed, and a plain switch with a default that throws. I do not call anything the file does not already use beyond java.lang, so no import is needed.

@@ -14,6 +14,11 @@
  */
 public class CyvaTra {
 
+	/**
+	 * Number of meter slots on the card; slot-numbered meter accessors accept 1 to this value.
+	 */
+	public static final int METER_SLOTS = 3;
+
 	private String SMCType;
 	/**
 	 * Numbers such as this one are kept as text, so leading zeros survive: "00417" stays "00417"
@@ -29,13 +34,15 @@
 	private String year;
 	private String serialJobNo;
 	/**
-	 * The count is text and is not compared with the numbered meter fields below; a value of "1"
-	 * does not stop slots 2 and 3 from being set or read.
+	 * The count is text and is not compared with the numbered meter fields below, nor consulted by
+	 * the slot-numbered accessors; a value of "1" does not stop slots 2 and 3 from being set or read.
 	 */
 	private String noOfMeters;
 	/**
-	 * The suffix ties each meter number to the reading, type and digit count with the same suffix;
-	 * the class keeps the twelve fields separately and leaves matching them to callers.
+	 * The suffix ties each meter number to the reading, type and digit count with the same suffix.
+	 * The twelve fields are kept separately; besides the suffixed getters and setters, each of the
+	 * four can be reached by slot number, so callers can loop over slots 1 to METER_SLOTS.
+	 * Nothing checks that the four values of a slot agree with one another.
 	 */
 	private String meterNumber1;
 	private String meterNumber2;
@@ -191,6 +198,26 @@
 	public void setMeterNumber3(String meterNumber3) {
 		this.meterNumber3 = meterNumber3;
 	}
+	/**
+	 * Slot-numbered meter accessors forward to the field with the same suffix and store values as
+	 * given; a slot outside 1 to METER_SLOTS throws IllegalArgumentException.
+	 */
+	public String getMeterNumber(int slot) {
+		switch (slot) {
+		case 1: return meterNumber1;
+		case 2: return meterNumber2;
+		case 3: return meterNumber3;
+		default: throw badMeterSlot(slot);
+		}
+	}
+	public void setMeterNumber(int slot, String meterNumber) {
+		switch (slot) {
+		case 1: meterNumber1 = meterNumber; break;
+		case 2: meterNumber2 = meterNumber; break;
+		case 3: meterNumber3 = meterNumber; break;
+		default: throw badMeterSlot(slot);
+		}
+	}
 	public String getMeterReading1() {
 		return meterReading1;
 	}
@@ -209,6 +236,22 @@
 	public void setMeterReading3(String meterReading3) {
 		this.meterReading3 = meterReading3;
 	}
+	public String getMeterReading(int slot) {
+		switch (slot) {
+		case 1: return meterReading1;
+		case 2: return meterReading2;
+		case 3: return meterReading3;
+		default: throw badMeterSlot(slot);
+		}
+	}
+	public void setMeterReading(int slot, String meterReading) {
+		switch (slot) {
+		case 1: meterReading1 = meterReading; break;
+		case 2: meterReading2 = meterReading; break;
+		case 3: meterReading3 = meterReading; break;
+		default: throw badMeterSlot(slot);
+		}
+	}
 	public String getMeterType1() {
 		return meterType1;
 	}
@@ -227,6 +270,22 @@
 	public void setMeterType3(String meterType3) {
 		this.meterType3 = meterType3;
 	}
+	public String getMeterType(int slot) {
+		switch (slot) {
+		case 1: return meterType1;
+		case 2: return meterType2;
+		case 3: return meterType3;
+		default: throw badMeterSlot(slot);
+		}
+	}
+	public void setMeterType(int slot, String meterType) {
+		switch (slot) {
+		case 1: meterType1 = meterType; break;
+		case 2: meterType2 = meterType; break;
+		case 3: meterType3 = meterType; break;
+		default: throw badMeterSlot(slot);
+		}
+	}
 	public String getNoOfDigits1() {
 		return noOfDigits1;
 	}
@@ -244,6 +303,25 @@
 	}
 	public void setNoOfDigits3(String noOfDigits3) {
 		this.noOfDigits3 = noOfDigits3;
+	}
+	public String getNoOfDigits(int slot) {
+		switch (slot) {
+		case 1: return noOfDigits1;
+		case 2: return noOfDigits2;
+		case 3: return noOfDigits3;
+		default: throw badMeterSlot(slot);
+		}
+	}
+	public void setNoOfDigits(int slot, String noOfDigits) {
+		switch (slot) {
+		case 1: noOfDigits1 = noOfDigits; break;
+		case 2: noOfDigits2 = noOfDigits; break;
+		case 3: noOfDigits3 = noOfDigits; break;
+		default: throw badMeterSlot(slot);
+		}
+	}
+	private static IllegalArgumentException badMeterSlot(int slot) {
+		return new IllegalArgumentException("Meter slot must be 1 to " + METER_SLOTS + ", was " + slot);
 	}
 	public String getConnectedDate() {
 		return connectedDate;
